The video tab always lays its grid out in two columns, even when the device is turned to landscape. The wide screen then shows oversized thumbnails with few items per screen. Landscape should show three columns and portrait two, including when the screen rotates while the tab is open.

Right now initView builds the grid with a hard-coded span count of 2: `new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)`. Nothing looks at the screen orientation. Take a phone in landscape, which is roughly twice as wide as it is tall. Each cell then becomes huge and only a couple of rows fit at once. The grid ignores the space it has, even though the adapter and the item layout would work fine with more columns.

I want the span count to come from the current Configuration. A small helper can map `ORIENTATION_LANDSCAPE` to 3 and everything else to 2. initView then passes `getSpanCount(getResources().getConfiguration())` instead of the literal. I could measure the RecyclerView width in pixels and derive the columns from an item width. That would pull in density maths and a layout pass before the width is known. Orientation is already available and is enough for a phone-oriented list like this one.

Rotation has two cases. If the activity is recreated, the fragment's view is rebuilt and initView picks up the new orientation on its own. If the host activity handles the configuration change itself, the view survives and initView does not run again. So I also override onConfigurationChanged. It reads the existing GridLayoutManager from `binding.ry` and calls `setSpanCount`, which requests a new layout itself. The `binding != null` and instanceof checks keep this harmless if the callback arrives when no view exists. No other code has to change. The adapter, the click handling that reads `list.get(i)`, and the DAO logic in onResume all depend only on positions, not on columns. ItemDecorationPading(30) probably pads per item, so it should still look right with three columns, but that is worth checking on a device.

Example: in portrait, the current code gives 2 columns and the new code still gives 2. In landscape, the current code gives 2 columns and the new code gives 3, and rotating back to portrait while the tab is shown returns to 2. A test should pin down `getSpanCount` for both orientation values, and check that the layout manager's span count follows a configuration change.

@@ -6,6 +6,7 @@
  */
 package com.elnovia.learn.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,9 +44,9 @@
         createPresenter(new ThreeMainFragmentPresenter(this));
         dao = MyDatabase.getElnoviaDatabase(mContext).videoBeanDao();
         list = new ArrayList<>();
-        // Two columns with vertical scrolling; the adapter is backed by list, which item clicks
-        // also read from.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
+        // Two columns in portrait and three in landscape, with vertical scrolling; the adapter is
+        // backed by list, which item clicks also read from.
+        GridLayoutManager manager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
         adapter = new VideoAdapter(mContext, list, R.layout.item_video);
         binding.ry.setLayoutManager(manager);
         binding.ry.setAdapter(adapter);
@@ -70,6 +71,19 @@
             }
         }
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a rotation, initView does not run again, so update the columns here
+        if (binding != null && binding.ry.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.ry.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     @Override
